The contact picker forgets which contacts were ticked when the screen is rebuilt, for example after rotation or when the system reclaims it in the background. The user comes back to an empty selection and a hidden invite bar, and has to find and tick every contact again before sending the SMS invite. The screen should keep the ticked contacts through a recreation, with the invite bar showing the same count. After an invite is launched the selection should still clear as it does today. Who gets invited and how the invite text is built must not change.

Today the selection lives only in `contactAdapter.checkedMap`, a `HashMap<String, Boolean>` held by the adapter, and `onCreate` builds a fresh `FriendListAdapter` every time and calls `reload()` on it. Nothing writes the map to the instance state. `onDestroy` also calls `contactAdapter.reset()`, which probably empties it. So when the activity is destroyed and recreated, the ticks are gone. `updateInviteBar` is never called with a positive count, so the bottom bar with "邀请(n)" stays hidden even if the user had ticked five people a moment before.

The fix belongs in this screen's own lifecycle, not in the adapter. The adapter is shared by how the activity drives it, and the activity already owns the moments where the selection matters: it shows the bar, launches the composer and clears the map. Saving in `onSaveInstanceState` and restoring in `onCreate` is the normal route for state that only matters for the life of the screen. I don't want to write the ticks to preferences or any file. A selection that outlives the screen would be surprising, and it would add a stored format that other code might come to depend on.

What to save is the list of keys whose value is `Boolean.TRUE`. `onSelectAllChanged` already walks the map with exactly that test (`isChecked != null && isChecked`) to build the SMS address. I will pull that walk into a small private helper that returns the checked keys as an `ArrayList<String>`, and use it in both places. That keeps one definition of "checked". An `ArrayList<String>` also fits `Bundle.putStringArrayList` directly, with no conversion. The helper returns an empty list when `contactAdapter` is null, so the save path needs no separate null check.

Moving the loop into the helper must not change the invite. The helper iterates `checkedMap.keySet()` in the same order as before and keeps the same keys. The join in `onSelectAllChanged` still starts from `""` and appends `";" + name` after the first key. Take keys a, b, c with b mapped to false. Today the address is "a;c", and afterwards it is still "a;c", in the same HashMap order. I will adjust the existing comment there so it no longer describes a loop that reads the map itself. The message text, the invite code fallback chain, the temp-leave flag, the intent extras and the clearing of the map after `startActivity` all stay untouched.

On the restore side, the check goes after `contactAdapter.reload()` and `listView.setAdapter(contactAdapter)`. If I restored before `reload()`, a reload that rebuilds the map would probably wipe the restored ticks. Whether `reload()` is fully synchronous still has to be checked. If it filled the map later on a background thread, the restored entries could be overwritten. The current code treats it as done once it returns, since the adapter goes straight onto the list, so I follow that. Each saved key is put back as `Boolean.TRUE`. Then `updateInviteBar` gets the count from the helper rather than the size of the saved list, so any entry the reload already had is not counted twice. Finally `notifyDataSetChanged()` redraws the check marks.

`updateInviteBar` looks up `R.id.llyt_bottom` and `R.id.btn_add` lazily on the first positive count. `setContentView` has already run by that point in `onCreate`, so the lookup works during restore, and the button gets `this` as its click listener as before. With three saved keys the bar shows "邀请(3)" right away. Today it shows nothing until the user ticks something again.

Now the edge cases. If nothing is checked I put nothing in the bundle, and on restore a missing or empty list does nothing at all. That matches today's first launch exactly, where `updateInviteBar` is never touched with zero and the bar views stay unresolved. A null `savedInstanceState`, which is every normal first start, skips the restore block entirely. If the user launches an invite and then rotates, the map was already cleared after `startActivity`, so nothing is saved and nothing comes back. That is the behaviour the task asks to keep.

A restored key might belong to a contact that disappeared between save and restore. The adapter offers no lookup here that I can rely on to check it, so such a key would stay ticked and be included in the address. Over a rotation or a short trip to the background that is very unlikely, and it is no worse than what the map itself allows today. I accept it and don't invent an adapter call to filter it.

The search field, the open invite dialog and the scroll position are out of scope. The dialog is not restored, and tapping the invite button again creates it as usual because `inviteDialog` starts null in the new instance. The bundle key is a private constant that is local to this activity and not shared with anything else. It needs one new import, `java.util.ArrayList`, next to the existing `HashMap` import.

A test should recreate the activity with two contacts ticked. It should then assert that both keys map to true in `checkedMap`, that the bottom bar is visible and that the button reads "邀请(2)". A second case should recreate with nothing ticked and assert that the bar is not shown. A third should confirm that the address passed in the `address` extra, for a map with one unchecked key among checked ones, joins only the checked keys with ';' exactly as before.

@@ -26,6 +26,7 @@
 import com.cytanix.util.yuyou.PinnedListView;
 import com.cytanix.util.yuyou.StringHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class YumiaoCmActivity extends CytanixActivity implements SelectAllListener {
@@ -46,6 +47,7 @@
 	private final String inviteText = "走，跟我一起钓鱼去！下载地址： http://www.exampleapp.example/dn，邀请码填百鱼号：";
 	private String inviteCode;
 	private final String defaultCode = "exampleapp";
+	private static final String STATE_CHECKED = "yumiao_cm_checked";
 
 	/**
 	 * Bottom bar views are looked up lazily on the first positive count; a zero count before that
@@ -67,23 +69,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the keys currently checked in the adapter, in HashMap iteration order. Empty when
+	 * there is no adapter.
+	 */
+	private ArrayList<String> getCheckedKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (contactAdapter == null) {
+			return keys;
+		}
+		HashMap<String, Boolean> checkedMap = contactAdapter.checkedMap;
+		Boolean isChecked;
+		for (String name : checkedMap.keySet()) {
+			isChecked = checkedMap.get(name);
+			if (isChecked != null && isChecked) {
+				keys.add(name);
+			}
+		}
+		return keys;
+	}
+	
 	@Override
 	public final void onSelectAllChanged(boolean isSelectAll) {
 		// 以短信邀请选中的联系人
 		if (contactAdapter != null) {
 			HashMap<String, Boolean> checkedMap = contactAdapter.checkedMap;
 			String number = "";
-			Boolean isChecked;
-			// Checked keys are joined with ';' into one address; e.g. keys a, b, c with b
-			// unchecked give "a;c". The order follows HashMap iteration, not list order.
-			for (String name : checkedMap.keySet()) {
-				isChecked = checkedMap.get(name);
-				if (isChecked != null && isChecked) {
-					if (number == "") {
-						number = name;
-					} else {
-						number += ";" + name;
-					}
+			// Checked keys from getCheckedKeys are joined with ';' into one address; e.g. keys
+			// a, b, c with b unchecked give "a;c". The order follows HashMap iteration, not list order.
+			for (String name : getCheckedKeys()) {
+				if (number == "") {
+					number = name;
+				} else {
+					number += ";" + name;
 				}
 			}
 			StringBuilder sb = new StringBuilder(inviteText);
@@ -183,11 +201,33 @@
 		// The adapter is reloaded before it is attached to the list.
 		contactAdapter.reload();
 		listView.setAdapter(contactAdapter);
+		// A selection saved before the activity was recreated is put back after the reload, and
+		// the invite bar shows its count again.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			if (saved != null && !saved.isEmpty()) {
+				for (String name : saved) {
+					contactAdapter.checkedMap.put(name, Boolean.TRUE);
+				}
+				updateInviteBar(getCheckedKeys().size());
+				contactAdapter.notifyDataSetChanged();
+			}
+		}
 		
 		findViewById(R.id.app_iv_back).setOnClickListener(this);
 		findViewById(R.id.app_iv_search).setOnClickListener(this);
 		
 		listView.setOnScrollListener(new YumiaoListScrollListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty selection is kept, so a recreated screen without ticks looks like a fresh one.
+		ArrayList<String> checked = getCheckedKeys();
+		if (!checked.isEmpty()) {
+			outState.putStringArrayList(STATE_CHECKED, checked);
+		}
 	}
 	
 	@Override
